If the WeChat binding screen is recreated, for example on rotation or after the system reclaims it while the user is in the WeChat app, the account and name from a finished authorization are lost. The screen falls back to the values it was opened with, or to nothing. The user then has to authorize again, or may unknowingly submit the old account. The screen should keep a completed authorization across recreation.

Today onCreate binds the views and then calls readIntentExtras, which always sets wechatAccount and wechatReceiptName from the intent extras. The authorization listener later overwrites both fields and puts the user name into tvWeChatName1. Nothing saves those fields, so when the activity is rebuilt, readIntentExtras runs again and the authorized values are replaced by the extras. TextView does not keep its text by default, so the label goes back to the extras value or to the layout default. The typed real name survives, because EditText keeps its own text and that state is restored after onCreate. What is lost is exactly the part that costs the user another trip through WeChat.

The simplest fix follows the way Android expects this kind of state to be kept. onSaveInstanceState writes the two fields into the bundle. A small restore step runs in onCreate right after readIntentExtras, so the saved values take priority over the extras. I keep readIntentExtras unchanged rather than passing the bundle into it. Its job is to read what the caller supplied, and the existing test builds the activity with only an intent. A separate restore call keeps that path the same and leaves the order explicit. Calling the authorization again on restore is no option, because it would open WeChat without the user asking. Persisting the values beyond the activity's lifetime would also be wrong, because the screen only holds them until the user submits.

The restore step does nothing when savedInstanceState is null, which covers every normal launch. When a bundle exists, both fields are always taken from it, even as null. Before any authorization they simply hold the extras values again, so nothing changes. The label is updated, with the same text and colour as in onComplete, only when the restored name is non-empty. This mirrors the listener: an authorization that came back with an empty name also leaves the label alone, and btnSet still refuses, with the "需要微信授权" toast once a name is typed. I reuse the extra key names as bundle keys. The bundle is private to this activity, so this touches no server format, and the result intent keeps its keys.

Take an example. The screen opens with account "a1" and name "old". The user authorizes and gets user id "u9" and name "new", then rotates. At present wechatAccount goes back to "a1", the label shows "old", and btnSet posts "a1"/"old". With the change, the rebuilt screen holds "u9"/"new", the label reads "new", and that is what is posted and returned with RESULT_OK.

A test should recreate the activity after rlWeChatAllow completes and check tvWeChatName1 and the posted values. It should also confirm that a fresh launch with extras still pre-fills exactly as before.

@@ -86,6 +86,10 @@
         // tvWeChatName1.
         readIntentExtras();
 
+        // Runs after readIntentExtras so that an authorization finished before the activity was
+        // recreated wins over the values the caller passed.
+        restoreAuthorization(savedInstanceState);
+
         bindClickListeners();
     }
 
@@ -121,6 +125,29 @@
     public void onResume() {
         super.onResume();
         StatService.onPageStart(this, "WechatAccountActivity");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the authorized account across recreation; the typed name is kept by etName itself.
+        outState.putString("wechatReceiptAccount", wechatAccount);
+        outState.putString("wechatReceiptName", wechatReceiptName);
+    }
+
+    public final void restoreAuthorization(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        wechatAccount = savedInstanceState.getString("wechatReceiptAccount");
+        wechatReceiptName = savedInstanceState.getString("wechatReceiptName");
+
+        // Same label update as a successful authorization; an empty name leaves the label alone.
+        if (!TextUtils.isEmpty(wechatReceiptName)) {
+            tvWeChatName1.setText(wechatReceiptName);
+            tvWeChatName1.setTextColor(Color.parseColor("#333333"));
+        }
     }
 
     public final void bindClickListeners() {
